The article-sharing test checks the share count by reading the first entry of the list's count column, with no check of which row that is. While the list screen refreshes after the share, its rows can be briefly empty, and the wait then fails with an index error instead of waiting longer. A reordered or reloaded list would also pass or fail on the wrong article. The test should read the count of the row titled "大客户拜访话术", keep waiting while that row is missing, and then confirm it is still the only row.

The second test shares the team library's only article and expects the count line to go from "0 人已推广" to "1 人已推广". Both checks read `Marketing.column(list, R.id.tv_count_info).get(0)`. That reads the first row, whatever it is, and assumes a first row exists.

The final check is the weak one. It runs inside `Host.until` right after `autoRefresh()` on the list screen's `SmartRefreshLayout`. A pull-to-refresh list of this kind probably clears or swaps its data while it reloads. If the lambda runs in that window, the column is empty, `get(0)` throws `IndexOutOfBoundsException`, and the exception probably escapes `until` rather than counting as "not yet". The test would then fail on timing instead of on the count. Even when a row is there, nothing ties it to "大客户拜访话术". A refresh that came back with the case library, or with more rows, could pass or fail on the wrong article's count.

The initial "0 人已推广" check is safer, because it follows a wait for the titles to be exactly the single team article. It still reads position 0 blindly, and its failure message is empty, so a wrong count shows only as a bare `AssertionError`.

I want one helper next to `titles` that returns the count line of the row with a given title, or null when that row is missing. It reads the title column and the count column of `wk_listView`, finds the title's index, and returns the count at that index. If the title is absent, or the count column is shorter than that index, it returns null. This assumes `Marketing.column` returns one entry per visible row in the same order for both view ids, which is probably true since both tests already treat it as row-aligned. A null result lets the wait treat a missing row as "not yet" rather than as an error.

I prefer this to catching the exception inside the lambda or checking the column size first. Either of those still reads position 0 and never confirms which article's count it read. Tying the count to the title covers both the empty list and the wrong row.

With the helper, the initial check becomes: the count for "大客户拜访话术" is not null and starts with "0 人已推广", and the message shows the value actually read. The final wait polls the same lookup until it starts with "1 人已推广". Afterwards I assert that the titles are still exactly that one article, so the refresh did not change library or bring in other rows. I also add a message to the final assertion that shows the count read just before the wait starts. The `list` local stays, since `tapRow` still uses it. The comment above the final wait needs to say that the row is found by its title.

Two examples. Suppose the refreshed list is briefly empty. Today the column is empty, `get(0)` throws, and the test errors. Under the new code the title lookup returns null, the lambda returns false, and `until` keeps polling until the row comes back with "1 人已推广". Suppose instead the list reloads as the case library, with "数控机床常见故障排查" first. Today that case's count line is compared against "1 人已推广". Under the new code the lookup for "大客户拜访话术" returns null, and the wait times out.

The first test reads no counts and does not change. What the second test checks stays the same: zero before the share, a "提交成功" toast, and one after the refresh. The difference is that the checks are bound to the named article and cannot fail on an index error during a refresh.

@@ -51,6 +51,15 @@
         return Marketing.column(screen.findViewById(R.id.wk_listView), R.id.tv_title);
     }
 
+    /** The count line of the row titled {@code title}, or null while the list does not show that row. */
+    private static String countOf(Activity screen, String title) {
+        ListView list = screen.findViewById(R.id.wk_listView);
+        List<String> titles = Marketing.column(list, R.id.tv_title);
+        List<String> counts = Marketing.column(list, R.id.tv_count_info);
+        int row = titles.indexOf(title);
+        return row < 0 || row >= counts.size() ? null : counts.get(row);
+    }
+
     @Test
     public void listsTheCaseLibraryNewestFirstThenTheTeamsAndSortsByPeopleWhoShared() {
         Activity screen = knowledge();
@@ -71,8 +80,9 @@
         ListView list = screen.findViewById(R.id.wk_listView);
         assertTrue(Host.until(() -> titles(screen).equals(Collections.singletonList("大客户拜访话术")), 5000));
         // The count column starts with the number of people who shared the article, which is 0
-        // before this test shares it.
-        assertTrue(Marketing.column(list, R.id.tv_count_info).get(0).startsWith("0 人已推广"));
+        // before this test shares it. The count is read from the article's own row.
+        String before = countOf(screen, "大客户拜访话术");
+        assertTrue(String.valueOf(before), before != null && before.startsWith("0 人已推广"));
         Marketing.tapRow(list, "大客户拜访话术");
         Activity article = Host.next(screen, 2000);
         assertTrue(String.valueOf(article), article instanceof ArticleDetailSimpleActivity);
@@ -87,8 +97,14 @@
         Marketing.popup(R.id.view_wx_circle).performClick();
         assertTrue(Host.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
-        // The list screen, still behind the article, is refreshed, and its only row must now count
-        // one person who shared.
-        assertTrue(Host.until(() -> Marketing.column(list, R.id.tv_count_info).get(0).startsWith("1 人已推广"), 5000));
+        // The list screen, still behind the article, is refreshed, and the article's row must now
+        // count one person who shared. The row is found by its title, so a list that is empty while
+        // it reloads only means waiting longer, and another row's count is never taken for it.
+        assertTrue(String.valueOf(countOf(screen, "大客户拜访话术")), Host.until(() -> {
+            String after = countOf(screen, "大客户拜访话术");
+            return after != null && after.startsWith("1 人已推广");
+        }, 5000));
+        // The refresh keeps the team library, whose only row is still the shared article.
+        assertEquals(Collections.singletonList("大客户拜访话术"), titles(screen));
     }
 }
